The composable content class picks what it draws from a number handed to the constructor, and that number has to agree with the constructor used. Nothing verifies the pairing today: a wrong number is stored silently and only surfaces as a ClassCastException when the content is drawn, far from the faulty line. A mismatched number should be refused with an IllegalArgumentException at construction, naming the number and the content it was meant for. Callers should also be able to create each of the three contents without supplying a number. Correct existing calls and their drawing must stay the same.

The class carries three unrelated bodies behind one integer. Each of the three constructors accepts differently typed arguments, plus a caseId, and the method a later reads that integer to decide which body runs. The class comment already admits the weak spot: the constructor and caseId must match or a ClassCastException follows. That is a rule stated in prose and enforced by nobody, and it is what I want to turn into something the code itself upholds.

The cause is that two facts which are really one fact travel separately. Choosing the constructor that takes a MessageContent already says that the content is a celebration, yet the caller has to say it again with a 0. The fields are declared as Object, so once the constructor returns, the static types that would have exposed a contradiction are gone. By the time a casts anything back, the line that supplied the wrong number has long finished.

Take the MessageContent constructor called with caseId 2. Under the present lines the object is created without complaint. When a runs, 2 differs from 0, so the outer branch is taken, and 2 differs from 1, so the inner one is taken too, and the first thing there is a cast of o to CtaScope. A caller who wanted a celebration gets a ClassCastException about a type never mentioned at the call. With the new lines the constructor throws first, with the text "caseId 2 does not draw a celebration scaffold".

The reverse case is the SkuOptionData constructor called with 0. Today that also constructs fine, and a then skips the outer branch and heads for the celebration body with CTA fields in hand. Afterwards it stops at construction with "caseId 0 does not draw a CTA button". In both examples the stack trace now begins at the check called by the constructor, whose own frame is directly under the code that passed the number, which is the information a person fixing the mistake needs.

The third constructor needs care, because its documentation says it serves any case other than 0 and 1, and the dispatch agrees: everything that is neither of those falls into the CTA body. So I must not demand one exact value there. A caller passing 2, 7 or 9 is right today and has to stay right. The condition is therefore that the number is neither the celebration value nor the card value, while the other two constructors each require exactly their own.

I considered having the constructors ignore the argument and store the right value themselves. That would make a wrong call work quietly, but it leaves a parameter that lies about having an effect, and it hides a confusion that may extend to the other arguments. Removing the parameter would be cleaner still, yet it breaks every call that passes it. Refusing the contradiction keeps the signatures as they are and makes the mistake visible.

A check alone only improves the failure, though. Someone writing a new call still has to know that a clickable card is 1. So I also want a named static method for each content, taking the same arguments in the same order as its constructor but without the number. With those, the pairing cannot be wrong, because there is nothing left to pair. They delegate to the existing constructors, so the fields end up filled by the same assignments either way.

Names are worth settling too. The dispatch compares against a bare 0 and a bare 1, and the checks would repeat those literals in several more places. Three private constants give the values one home, and the dispatch uses two of them. Since they equal the literals they replace, every caseId takes the same branch as before. The CTA constant is 2, which is merely a representative of the open-ended group, and its comment has to say so, otherwise a reader might assume that 3 is invalid.

I looked at restructuring a itself into one method per body while I am here. It is tempting given the nesting, but it would move a lot of drawing code without helping with the mismatch, and it would bury a small behavioural change under reindented lines. I prefer to leave the bodies alone, so that a reviewer can see that only the two comparisons in the dispatch are touched and that they keep their meaning.

The check belongs at the top of each constructor, before any field is assigned. There is then no half-filled object to reason about. Throwing ahead of the assignments is also fine for the final fields, since a constructor that ends in an exception does not have to assign them. One small private helper builds the message, so the wording is uniform and each constructor only supplies its own condition and a description of its content.

There is one timing consequence to be honest about. A mismatched object that is created but never drawn causes no trouble today, and from now on it throws. I think that is the right trade, since such an object can only be a latent bug, but it is a visible difference, and it is why the exception type belongs in the constructor documentation. Calls that pass these constructors a caseId probably all pair correctly already, or their content would fail when drawn; that is still worth checking with a search before this goes in.

Elsewhere the program writes this class name with a lone number, such as 3 in AiOverviewMotion and 6 in SidePanelComposables. Those calls do not have the shape of the three constructors I am changing, so the checks do not concern them. They do illustrate the general point that a bare integer tells a reader nothing about what will be drawn, which supports offering named ways in. I do not convert any caller now; that can follow separately at whatever pace suits.

The comments need to follow. The class comment currently promises a ClassCastException for a mismatch, which stops being the outcome, so it has to describe the rejection and mention the named methods. Each constructor's documentation gains a line on when it throws. The descriptions of which field holds which type remain accurate, because none of the assignments change.

A test should pin the boundaries for each constructor. The celebration one accepts 0 and refuses 1 and 2; the card one accepts 1 and refuses 0 and 2; the CTA one refuses 0 and 1 but accepts 2 and some arbitrary larger value such as 9. The refusals should assert IllegalArgumentException and that the offending number appears in the message. For the named methods it is enough to confirm that the public fields hold the very arguments passed in, and that a reaches the matching body when given the matching scope.

@@ -2,12 +2,26 @@
  * One composable body whose drawing is chosen by caseId: 0 renders a CelebrationScaffold around a
  * CelebrationBodyLambda, 1 renders a clickable card, and any other value renders a CTA button.
  * Each constructor fills the same untyped fields, and a casts them back to the types its case
- * expects, so the constructor and caseId must match or a ClassCastException follows. When
- * composer.N returns false, each case calls composer.v instead of drawing.
+ * expects, so the constructor and caseId must match. Every constructor rejects a caseId that
+ * belongs to another one with an IllegalArgumentException, and the static methods celebration,
+ * card and ctaButton supply the matching caseId themselves. When composer.N returns false, each
+ * case calls composer.v instead of drawing.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements cuph {
+    /** Draws a CelebrationScaffold; belongs to the constructor that takes a MessageContent. */
+    private static final int CASE_CELEBRATION = 0;
+
+    /** Draws a clickable card; belongs to the constructor that takes an ehk. */
+    private static final int CASE_CARD = 1;
+
+    /**
+     * Draws a CTA button. Every value other than the two above does the same, so this is only the
+     * one that ctaButton passes.
+     */
+    private static final int CASE_CTA_BUTTON = 2;
+
     private final int caseId;
     public final Object item;
     public final Object callback;
@@ -18,8 +32,11 @@
     /**
      * Fields for case 0: item is a MessageContent, callback a cuor and details a
      * CelebrationContent.
+     *
+     * @throws IllegalArgumentException if caseId is not 0
      */
     public ComposableContentLambda(MessageContent item, cuor callback, boolean showIcon, boolean animated, CelebrationContent details, int caseId) {
+        checkCase(caseId == CASE_CELEBRATION, caseId, "celebration scaffold");
         this.caseId = caseId;
         this.item = item;
         this.callback = callback;
@@ -31,8 +48,11 @@
     /**
      * Fields for case 1: item is an ehk, callback a cuor, and details a String passed to the card
      * label.
+     *
+     * @throws IllegalArgumentException if caseId is not 1
      */
     public ComposableContentLambda(cuor callback, ehk item, boolean showIcon, boolean animated, String details, int caseId) {
+        checkCase(caseId == CASE_CARD, caseId, "clickable card");
         this.caseId = caseId;
         this.callback = callback;
         this.item = item;
@@ -44,8 +64,11 @@
     /**
      * Fields for any case other than 0 and 1: item is a SkuOptionData, details a ContactDetails
      * and callback a cupc.
+     *
+     * @throws IllegalArgumentException if caseId is 0 or 1
      */
     public ComposableContentLambda(SkuOptionData item, boolean showIcon, boolean animated, ContactDetails details, cupc callback, int caseId) {
+        checkCase(caseId != CASE_CELEBRATION && caseId != CASE_CARD, caseId, "CTA button");
         this.caseId = caseId;
         this.item = item;
         this.showIcon = showIcon;
@@ -54,14 +77,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Content that draws a CelebrationScaffold. The arguments are those of the matching
+     * constructor, without the caseId.
+     */
+    public static ComposableContentLambda celebration(MessageContent item, cuor callback, boolean showIcon, boolean animated,
+            CelebrationContent details) {
+        return new ComposableContentLambda(item, callback, showIcon, animated, details, CASE_CELEBRATION);
+    }
+
+    /**
+     * Content that draws a clickable card. The arguments are those of the matching constructor,
+     * without the caseId.
+     */
+    public static ComposableContentLambda card(cuor callback, ehk item, boolean showIcon, boolean animated, String details) {
+        return new ComposableContentLambda(callback, item, showIcon, animated, details, CASE_CARD);
+    }
+
+    /**
+     * Content that draws a CTA button. The arguments are those of the matching constructor,
+     * without the caseId.
+     */
+    public static ComposableContentLambda ctaButton(SkuOptionData item, boolean showIcon, boolean animated, ContactDetails details,
+            cupc callback) {
+        return new ComposableContentLambda(item, showIcon, animated, details, callback, CASE_CTA_BUTTON);
+    }
+
+    /**
+     * Rejects a caseId that would make a cast the fields to types the calling constructor did not
+     * store. content names what that constructor is for and only appears in the message.
+     */
+    private static void checkCase(boolean matches, int caseId, String content) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not draw a " + content);
+        }
+    }
+
     @Override
     public final Object a(Object o, Object o1, Object o2) {
         int caseId = this.caseId;
         boolean falseFlag = false;
         cuku unit;
-        if (caseId != 0) {
+        if (caseId != CASE_CELEBRATION) {
             int unchanged = 2;
-            if (caseId != 1) {
+            if (caseId != CASE_CARD) {
                 CtaScope scope = (CtaScope) o;
                 dux composer = (dux) o1;
                 int changed = (Integer) o2;
